The certification screen with seven pickers (build, marital status, children, education, income, smoking, drinking) ignores the choices the user has already made. Reopening any picker always starts on the first entry, even when the field already shows a later one. The screen also keeps no state of its own. If it is recreated, for example after a rotation, the picks are probably lost and the user has to fill in every field again. The screen should reopen each picker on the current choice and keep all seven picks across recreation. The ready-to-continue state should match the restored picks.

Today initViews wires seven click listeners, and they are nearly identical. Each one builds its option list with CollectionsKt.mutableListOf and calls PickerDialogs.INSTANCE.showPicker with a hard-coded start index of 0. In the callback it writes data.get(options1) into the matching text view and then calls validateForm(false). The only form state is the text in those views. validateForm compares each view's text with its placeholder, such as "选择身材", and sets the binding's checked flag only when none of them still shows a placeholder.

The first gap is that the start index 0 ignores what the field already shows. Take a user who picked "很棒" for build and taps the field again to check or change it. The dialog opens on "平胸", index 0, instead of index 2. A user who wants to keep the pick but dismisses the dialog by scrolling or confirming can overwrite the choice without noticing. For education, with six entries, or income, with five, this is even easier to do.

The second gap is recreation. The text views are the sole record of the picks, and the activity saves nothing in its instance state. Plain TextViews only save their text when the layout asks them to freeze it, and I assume this layout probably does not, so a rotation most likely resets all seven fields to their placeholders. initViews also starts with setChecked(false), so the flag would stay false even if some view happened to keep its text. Both gaps have the same root: the screen does not respect the choices it already holds. I treat them as one job.

I do not want to move the state out of the text views into something like an index array. validateForm is public, it compares text, and the certification test reaches this activity through next(PerfectFeManStep3Activity.class). That test probably drives the form through these same views. If validation depended on a separate store, any caller that sets text and then checks validateForm would silently break. So the text stays the state, and validateForm and its toasts stay exactly as they are. I derive the picker's start index from the text, and I save and restore the text.

To derive the start index, I look up the field's current text in the freshly built list with data.indexOf. A placeholder is never one of the options, so an unset field gives -1, which I map to 0. First-open behaviour is therefore the same as today. A set field gives its position. With "很棒" the build picker opens at 2, and with "10-20W" the income picker opens at 1. The callback still reads options1 as an index into that same list, so the chosen entry is written exactly as before. I compare via String.valueOf(field.getText()) so the lookup works whatever CharSequence type the view returns.

Doing this in seven copies of the listener would make the duplication worse. The seven blocks differ only in the target view and the option array, and the duplicates already have small differences such as the odd indentation of the marital block. I collapse them into one private helper that takes the text view and a String array and does the listen, look up, show, write and revalidate sequence once. initViews becomes seven one-line calls with the same option arrays in the same order and wording, so the entries the user sees do not change. The comments from the build block, about options1 and about the silent validateForm(false), move onto the helper, because that is where they now apply. The helper needs TextView, so I import android.widget.TextView. I am assuming the binding's fields are TextViews or subclasses of it. They are used with setText(CharSequence) and getText() like one, which makes this probable.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, which needs an import of android.os.Bundle. A small private method returns the seven views in the order validateForm checks them. On save, I store their texts as one CharSequence array under a private key. On restore, I read the array back and write each entry into its view. Then I call validateForm(false), so the checked flag matches the restored fields without toasts, just as after a normal pick. onRestoreInstanceState runs after onCreate and after the view hierarchy restores itself. The base class probably calls initViews from onCreate, so my restored text arrives last and wins.

I store placeholders too instead of skipping unset fields. Restoring a placeholder writes back exactly what the layout showed, and validateForm then treats that field as unset, so no special case is needed. If the bundle has no array, or one of a different length, I leave the fields alone. A missing key is not the normal first-creation case, because onRestoreInstanceState is not called when there is no saved state. A length mismatch would only come from a future change to the field list, and writing entries into the wrong views would be worse than losing them.

I considered other places to hook in. One is reading the bundle in initViews, but initViews takes no bundle, and the base class that calls it is shared by other screens. Another is a ViewModel; the constructor already creates a UserProfileViewModel and discards it, but nothing here connects that object to these fields. The instance-state hooks are local to this activity and need nothing from elsewhere.

Here is what changes for a concrete case. A user picks build "一般" and marital "未婚", leaves the other five fields at their placeholders, and rotates. Today the fields very likely come back as "选择身材" and "选择感情状态", and checked stays false. With the change the saved array holds "一般", "未婚" and five placeholders. The restore writes them back, and validateForm(false) stops at "选择有无孩子", so checked stays false and no toast appears. If all seven were set before the rotation, the restore ends with validateForm reaching setChecked(true). The user sees the continue state exactly as before the rotation, and onNext passes on the next tap.

Things that must not change: onNext still runs validateForm(true) and navigates only on success. validateForm's order, messages and checked-flag handling are untouched. Every picker still writes one of its fixed entries. The only new visible behaviours are the start position of a reopened picker and the picks surviving recreation. The bundle key is internal to the activity's own saved state and is not a stored format anything else reads.

Some comments become false and need mending. The file header says the text views hold the only form state. It now also has to say that the texts are saved with the instance state and that each picker opens on the current entry. The build block's comment, "The picker opens at index 0", goes away with the block. The helper's doc states the new rule. The comment on validateForm about placeholders stays true.

A test should pin down that reopening a set field passes its index to the picker. Build "很棒" should give 2, and an unset field should give 0. A second test should recreate the activity after partial and after complete picks and check both the texts and the checked flag. A third should check that a bundle without the key leaves the placeholders and an unchecked flag.

@@ -1,14 +1,18 @@
 /*
  * Collects seven profile choices on one verification screen, each picked from a fixed list in a
- * dialog, and lets the user move on only when every choice is set. Each picker callback writes the
- * chosen entry into its text view and then reruns validateForm without toasts, so the binding's
- * checked flag stays in line with how complete the form is. onNext runs the same check with toasts
- * and opens PerfectFeManStepThreeActivity when it passes. The text views hold the only form state:
- * a field counts as unset while its text still equals its placeholder.
+ * dialog, and lets the user move on only when every choice is set. Each picker opens on the entry
+ * its field already shows, or on the first entry while the field is unset. Each picker callback
+ * writes the chosen entry into its text view and then reruns validateForm without toasts, so the
+ * binding's checked flag stays in line with how complete the form is. onNext runs the same check
+ * with toasts and opens PerfectFeManStepThreeActivity when it passes. The text views hold the form
+ * state: a field counts as unset while its text still equals its placeholder. Their texts are saved
+ * with the instance state and put back when the screen is recreated.
  */
 package com.galreria.xiaoqu.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galreria.xiaoqu.R;
@@ -27,6 +31,9 @@
 
 public final class PerfectFeManStep3Activity extends BaseBindingActivity<VerifyStep3Binding> {
 
+    // Instance-state key for the seven field texts, stored in the order validateForm checks them.
+    private static final String KEY_PICKS = "picks";
+
     public PerfectFeManStep3Activity() {
         // The base class receives this screen's layout and its title text.
         super(R.layout.activity_feman_verify_step3, "魅力女生认证");
@@ -37,65 +44,31 @@
     public void initViews() {
         // The flag starts false and becomes true only when validateForm finds every field set.
         getBindingView().setChecked(false);
-        getBindingView().buildText.setOnClickListener(v -> {
-            // The list is built again on each click. The picker opens at index 0, and options1 in
-            // the callback is the chosen index into this same list: index 2 writes the third
-            // entry. Only one list is passed, so only options1 is read.
-            final List data = CollectionsKt.mutableListOf(new String[]{"平胸", "一般", "很棒"});
+        bindPicker(getBindingView().buildText, new String[]{"平胸", "一般", "很棒"});
+        bindPicker(getBindingView().maritalText, new String[]{"未婚", "已婚", "离异"});
+        bindPicker(getBindingView().childText, new String[]{"有", "无"});
+        bindPicker(getBindingView().educationText, new String[]{"中学", "大专", "本科", "硕士", "博士", "博士后"});
+        bindPicker(getBindingView().incomeText, new String[]{"10W以下", "10-20W", "20-50W", "50-100W", "100W以上"});
+        bindPicker(getBindingView().smokingText, new String[]{"是", "否"});
+        bindPicker(getBindingView().drinkingText, new String[]{"是", "否"});
+    }
 
-            PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, 0,
+    /**
+     * The list is built again on each click. The picker opens on the entry the field already
+     * shows; a field still showing its placeholder is not in the list and opens at index 0.
+     * options1 in the callback is the chosen index into this same list: index 2 writes the third
+     * entry. Only one list is passed, so only options1 is read.
+     */
+    private void bindPicker(final TextView field, final String[] options) {
+        field.setOnClickListener(v -> {
+            final List data = CollectionsKt.mutableListOf(options);
+            final int current = data.indexOf(String.valueOf(field.getText()));
+
+            PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, current < 0 ? 0 : current,
                     (options1, option2, options3, view) -> {
-                getBindingView().buildText.setText((CharSequence) data.get(options1));
+                field.setText((CharSequence) data.get(options1));
                 // Passing false refreshes the checked flag silently, so picking one field does not
                 // raise toasts about the fields still unset.
-                validateForm(false);
-            });
-        });
-        getBindingView().maritalText.setOnClickListener(v -> {
-           final List data = CollectionsKt.mutableListOf(new String[]{"未婚", "已婚", "离异"});
-           PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, 0,
-                    (options1, option2, options3, view) -> {
-                getBindingView().maritalText.setText((CharSequence) data.get(options1));
-                validateForm(false);
-            });
-        });
-        getBindingView().childText.setOnClickListener(v -> {
-            final List data = CollectionsKt.mutableListOf(new String[]{"有", "无"});
-            PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, 0,
-                    (options1, option2, options3, view) -> {
-                getBindingView().childText.setText((CharSequence) data.get(options1));
-                validateForm(false);
-            });
-        });
-        getBindingView().educationText.setOnClickListener(v -> {
-            final List data = CollectionsKt.mutableListOf(new String[]{"中学", "大专", "本科", "硕士", "博士", "博士后"});
-            PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, 0,
-                    (options1, option2, options3, view) -> {
-                getBindingView().educationText.setText((CharSequence) data.get(options1));
-                validateForm(false);
-            });
-        });
-        getBindingView().incomeText.setOnClickListener(v -> {
-            final List data = CollectionsKt.mutableListOf(new String[]{"10W以下", "10-20W", "20-50W", "50-100W", "100W以上"});
-            PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, 0,
-                    (options1, option2, options3, view) -> {
-                getBindingView().incomeText.setText((CharSequence) data.get(options1));
-                validateForm(false);
-            });
-        });
-        getBindingView().smokingText.setOnClickListener(v -> {
-            final List data = CollectionsKt.mutableListOf(new String[]{"是", "否"});
-            PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, 0,
-                    (options1, option2, options3, view) -> {
-                getBindingView().smokingText.setText((CharSequence) data.get(options1));
-                validateForm(false);
-            });
-        });
-        getBindingView().drinkingText.setOnClickListener(v -> {
-            final List data = CollectionsKt.mutableListOf(new String[]{"是", "否"});
-            PickerDialogs.INSTANCE.showPicker(PerfectFeManStep3Activity.this, data, 0,
-                    (options1, option2, options3, view) -> {
-                getBindingView().drinkingText.setText((CharSequence) data.get(options1));
                 validateForm(false);
             });
         });
@@ -110,6 +83,46 @@
             IntentNavigator.startActivity(PerfectFeManStep3Activity.this, PerfectFeManStepThreeActivity.class, null);
         }
 
+    }
+
+    // The seven fields in the order validateForm checks them; saved texts use the same order.
+    private TextView[] pickFields() {
+        return new TextView[]{
+                getBindingView().buildText,
+                getBindingView().maritalText,
+                getBindingView().childText,
+                getBindingView().educationText,
+                getBindingView().incomeText,
+                getBindingView().smokingText,
+                getBindingView().drinkingText
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are saved as well, so a restored unset field stays unset.
+        final TextView[] fields = pickFields();
+        final CharSequence[] picks = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            picks[i] = String.valueOf(fields[i].getText());
+        }
+        outState.putCharSequenceArray(KEY_PICKS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final CharSequence[] picks = savedInstanceState.getCharSequenceArray(KEY_PICKS);
+        final TextView[] fields = pickFields();
+        if (picks == null || picks.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(picks[i]);
+        }
+        // Restored picks refresh the checked flag silently, the same way a pick does.
+        validateForm(false);
     }
 
     // A field still showing its placeholder text has not been picked yet
